The payment screen binding can only be built through one long positional constructor. Ten arguments are text views of the same type, two are line bindings of the same type passed in a different order than the fields declare, and two are layouts of the same type. Any swap among them compiles and silently wires the wrong view to the wrong name. Subclasses should be able to hand the views over by name. When one object is put into two same-typed slots, construction should fail with a message naming both slots. The existing positional constructor must keep working unchanged.

The constructor takes the binding component, the root view and twenty views or nested bindings, all by position. It stores each one in a final field of the same name and links the binding into every non-null nested binding through mContainingBinding. Nothing in the class changes the fields afterwards, so whatever a subclass passes in a given position is what every screen later gets under that name. The existing comments already say this outright: the ten CustomTextView fields are told apart only by position, and lineBottom and lineTop sit side by side in the parameter list although the fields declare lineTop several places after lineBottom.

The cost shows in the callers. PaymentFragment writes the discount string into hintText and reads switchToggle.isChecked. PaymentFragment2 sets the remaining amount on methodPayment and hangs listeners on headerWhiteInclude.backButton and continueButton. If the subclass passes the hint view in the labelText position, the discount text lands in a different widget, and nothing at compile time or at construction points at it. The same holds for container versus footerContainer and for the two LineBinding slots.

I want subclasses to be able to build the binding by naming each view. I will add a small public static nested holder class, Views, with one mutable public field per constructor slot, spelled exactly like the final fields. I will also add a second public constructor that takes the component, the root and such a holder. The new constructor delegates with this(...) to the positional one, reading each slot by name. The mapping from name to parameter then lives in one place inside this class, right next to the parameter list it has to match, instead of in every subclass.

I considered dropping the positional constructor or reordering its parameters so lineTop comes before lineBottom. Both would break PaymentFragmentBindingImpl, which is built against the current order. Worse, a reorder of two same-typed parameters would compile against the old call and quietly swap the lines. A static factory was another option, but a subclass must call a constructor, and only a constructor can feed super(4, _root, _bindingComponent). So the positional constructor stays exactly as it is, and the holder path funnels into it. The linking of nested bindings and the null handling are then shared rather than copied.

Naming removes the counting error but not the copy-and-paste error, where one object gets assigned to two names. That mistake has a clear symptom: the same instance sits in two slots of the same type. So the holder gets a package-private checked() method that throws IllegalArgumentException when that happens. It covers lineTop and lineBottom, container and footerContainer, and every pair among the ten text views. It returns the holder itself.

Where the check runs matters. The positional constructor links this binding into each nested binding as it goes. If the check ran after delegation, a rejected holder would leave lineTop or headerWhiteInclude pointing at a binding that never finished constructing. Java forbids statements before this(...), but argument expressions are evaluated left to right before the delegated constructor starts. So the first argument reads views.checked().continueButton. The check runs before super, before any field is stored and before any mContainingBinding is written. Reading the remaining slots directly afterwards is safe because checked() returns the same holder.

Empty slots need care. The positional constructor already accepts null for nested bindings and stores it unlinked, and the holder must behave the same way for anything left unset. The checks therefore skip nulls. lineTop is compared with lineBottom only when lineTop is non-null, container with footerContainer only when container is non-null, and a text view is compared with the later ones only when it is non-null. Two unset text slots are both null and must not count as the same view. With those guards, a holder with every field null is passed through as twenty nulls, exactly like a positional call with twenty nulls.

For the message I keep a names array parallel to the text view array, in field declaration order. A clash then reports both slot names, for example "titleText and subtitleText are the same view". The two single-pair checks use fixed messages that name their slots the same way.

Here is a concrete case. Today a subclass passing the top line binding T in the third position and the bottom line binding B in the fourth gets lineBottom == T and lineTop == B, with no error. With the holder it sets views.lineTop = T and views.lineBottom = B. The new constructor passes views.lineBottom as the lineBottom argument and views.lineTop as the lineTop argument, so the fields end up lineTop == T and lineBottom == B whatever order the assignments were written in. In a second case, a subclass sets views.titleText = X and views.subtitleText = X. checked() finds texts[0] == texts[1] and throws "titleText and subtitleText are the same view" before super runs. The same two arguments passed positionally are still accepted, as they are today.

Nothing a caller sees changes. The final fields, their types and names, inflate and getLayoutWallet stay as they are, so every existing use in the fragments compiles and behaves the same. The positional constructor keeps its signature and body. The new constructor is public like the existing one, so subclasses in other packages could use it too. checked() stays package-private because only the constructor should call it. The holder fields are plain mutable fields because it is a one-shot argument object that is never retained; the binding copies every slot into its own final fields.

Three comments become false or incomplete. The file header says everything is supplied through one constructor and that the parameter order is the contract. The comment on the ten text views describes position as the only way to tell them apart. The constructor comment warns about the swapped line order without pointing anywhere else. I will rewrite each to mention the named path while keeping what they say about the positional one. The header keeps its existing description of how nested bindings are linked.

A test should build the binding through the holder with distinct mock views and assert that each final field holds the object set under the same name, lineTop and lineBottom above all. It should check that each non-null nested binding's mContainingBinding is the new binding and that null slots stay null. It should assert that a shared text view, a shared line binding and a shared container each throw with both slot names in the message. Another case should check that in the rejected line case, a line binding that was already linked to some other binding still keeps that old value, proving the check ran before linking. Finally, it should confirm that the positional constructor still accepts duplicate arguments.

@@ -1,10 +1,12 @@
 /*
- * Holds final references to the views of a payment screen and to four nested binding objects, all
- * supplied through one constructor. The constructor forwards the root view and binding component
- * to the base class, stores every view, and writes this binding into the h field of each non-null
- * nested binding. No method here reads or changes the fields afterwards. Subclasses such as
- * PaymentFragmentBindingImpl choose which view goes into which parameter, so the parameter order
- * is the contract between them.
+ * Holds final references to the views of a payment screen and to four nested binding objects. The
+ * views arrive either positionally through the main constructor or by name through a Views holder,
+ * which is checked for one object filling two same-typed slots and then passed on to the main
+ * constructor. That constructor forwards the root view and binding component to the base class,
+ * stores every view, and writes this binding into the h field of each non-null nested binding. No
+ * method here reads or changes the fields afterwards. Subclasses such as PaymentFragmentBindingImpl
+ * that use the positional constructor choose which view goes into which parameter, so for them the
+ * parameter order is the contract; the Views holder replaces that order with field names.
  */
 package app.ui.binding;
 
@@ -46,14 +48,16 @@
     public final CustomSwitch switchToggle;
 
     /**
-     * These ten views share one type, so they are told apart only by their position in the
-     * constructor call; a swapped argument compiles without error.
+     * These ten views share one type, so in the positional constructor they are told apart only by
+     * their position; a swapped argument there compiles without error. The Views holder names each
+     * of them instead and rejects one view set under two names.
      */
     public final CustomTextView titleText, subtitleText, amountText, feeText, bankNameText, priceText, noteText, descriptionText, labelText, hintText;
 
     /**
      * The argument order differs from the field order: lineBottom comes before lineTop, and both
-     * are LineBinding, so a caller that swaps them gets no compile error.
+     * are LineBinding, so a caller that swaps them gets no compile error. Subclasses can fill a
+     * Views holder instead, which names both lines.
      */
     public PaymentFragmentBinding(Object _bindingComponent, View _root,
                                      CustomButton continueButton,
@@ -114,10 +118,89 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Builds the binding from views handed over by name instead of by position. Each slot of views
+     * is passed to the positional constructor under the parameter of the same name. The holder is
+     * checked first, while the arguments are evaluated, so a rejected holder leaves no nested
+     * binding linked to this one.
+     */
+    public PaymentFragmentBinding(Object _bindingComponent, View _root, Views views) {
+        this(_bindingComponent, _root,
+                views.checked().continueButton,
+                views.headerWhiteInclude,
+                views.lineBottom,
+                views.lineTop,
+                views.methodPayment,
+                views.container,
+                views.footerContainer,
+                views.pageLoadingInclude,
+                views.recyclerView,
+                views.switchToggle,
+                views.titleText,
+                views.subtitleText,
+                views.amountText,
+                views.feeText,
+                views.bankNameText,
+                views.priceText,
+                views.noteText,
+                views.descriptionText,
+                views.labelText,
+                views.hintText);
+    }
+
     public static PaymentFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_payment, root, attachToRoot);
     }
 
     // The names the screens give these views.
     public CustomMethodPayment getLayoutWallet() { return methodPayment; }
+
+    /**
+     * Named slots for every view the constructor takes. Unset slots stay null and are passed on as
+     * null, exactly as a null argument to the positional constructor would be.
+     */
+    public static final class Views {
+
+        public CustomButton continueButton;
+
+        public CardRowBinding headerWhiteInclude;
+
+        public LineBinding lineTop, lineBottom;
+
+        public CustomMethodPayment methodPayment;
+
+        public LinearLayoutCompat container, footerContainer;
+
+        public ProgressBinding3 pageLoadingInclude;
+
+        public RecyclerView recyclerView;
+
+        public CustomSwitch switchToggle;
+
+        public CustomTextView titleText, subtitleText, amountText, feeText, bankNameText, priceText, noteText, descriptionText, labelText, hintText;
+
+        /**
+         * Rejects a holder in which one object fills two slots of the same type, the symptom of a
+         * view set under the wrong name. Empty slots are ignored.
+         */
+        Views checked() {
+            if (lineTop != null && lineTop == lineBottom) {
+                throw new IllegalArgumentException("lineTop and lineBottom are the same binding");
+            }
+            if (container != null && container == footerContainer) {
+                throw new IllegalArgumentException("container and footerContainer are the same view");
+            }
+            String[] names = {"titleText", "subtitleText", "amountText", "feeText", "bankNameText", "priceText", "noteText", "descriptionText", "labelText", "hintText"};
+            CustomTextView[] texts = {titleText, subtitleText, amountText, feeText, bankNameText, priceText, noteText, descriptionText, labelText, hintText};
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) continue;
+                for (int j = i + 1; j < texts.length; j++) {
+                    if (texts[i] == texts[j]) {
+                        throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                    }
+                }
+            }
+            return this;
+        }
+    }
 }
